The author part of the article popup sidebar is handled differently depending on how it is loaded. Reloading the authors alone fills the list but never shows or hides the panel, so an article without authors leaves an empty panel and a hidden panel stays hidden when authors exist. Both ways of loading also print "null" when a first or last name is missing.

Reloading authors alone should leave visibility, spacing, contents height and icons as a full load would. Titles should use only the name parts that exist, ignoring blank ones, and fall back to the author's id when there are none.

Two methods fill the author list today. initData does it after the contents and media steps of a full load, and initContent does it alone for a given article reference. Both run getArticleAuthors, both walk the rows, and both build an EuListEntity from the id and the two name columns. The loops are copies of each other, but what surrounds them is not.

In initData the author step first sets displayAuthors from authors.size() > 0, then calls initPanel or hidePanel, and only fills the list in the first case. In initContent none of that happens. It passes whatever it collected to authorList.initContent and returns, so the panel keeps the visibility given by an earlier call, and displayAuthors keeps its earlier value too.

That matters because displayAuthors is not a private detail of the author panel. At the end of initData it decides, together with displayMedias, whether the contents panel gets padding, and it alone decides the padding of the media panel. The contents panel also takes the author panel's visibility into account when it works out its own height: it reserves 105 for a visible author list and 0 for a hidden one. So an author reload that ignores visibility leaves the neighbours wrong as well.

Take an article with two authors loaded in full, followed by initContent for a reference that has none. Today the query returns an empty list, the loop does nothing, and the author list receives an empty Vector. The panel stays on screen with nothing in it, and displayAuthors is still true. The opposite order is just as bad: after a full load without authors the panel is hidden, and initContent with two rows fills a list that remains hidden.

With the new lines the first sequence sets displayAuthors to false and hides the panel, and then the padding is asked for again with the new flag. If the article has contents and no media, contentsPanel.addSidebarPadding receives false where it had received true. The second sequence sets the flag to true, shows the panel and fills it with two entries.

The second fault sits in the title. Both loops concatenate firstName + " " + lastName, and Java turns a null reference into the text "null" in that expression. A row with no first_name and last_name "Durand" gives "null Durand". A row with an empty first_name gives " Durand" with a leading space, which is milder but comes from the same assumption that both parts always exist.

I put the title in buildAuthorTitle, which appends each part only if it is non-null and not blank, with a space only between two parts that are both there. The examples above both become "Durand", and "Anna" with "Durand" still gives "Anna Durand". I do not trim parts that hold real text, because complete names should come out exactly as they do now; trim only serves to test for blankness.

A row with neither part needs a decision. Today it shows "null null". Dropping the row would take away an entry that probably leads to the author popup, and an empty title would give a line that nobody can read or recognise. Falling back to the id keeps the entry present and identifiable. If the id is null as well, the title is null, but such a row already has no usable identity today.

For the structure, the simplest repair would be to copy the show and hide calls from initData into initContent. I prefer not to, because the two copies drifting apart is precisely the cause here. Having initContent call initData is the other obvious way, but it would query the contents and media again and refill those panels, which is more than an author reload should do. One loadArticleAuthors method used by both entry points keeps the reload narrow and leaves one place to change.

The closing step gets the same treatment. The padding and height calls at the end of initData move into refitPanels, in the same order: contents padding, then contents height, both only when displayToc is true, and then the media padding whatever the flags say. The height has to come after the author panel is shown or hidden, since it depends on that visibility, so initContent loads first and refits second.

The icons are the last piece. The comment above the array returned by initData says that initIcons relies on its order, so the same array has to reach initIcons after an author reload. I build it in currentPanelsState, which initData returns and initContent hands over. That keeps the order of contents, media, authors written down once. initIcons is inherited, and I expect it to tolerate repeated calls, since the popup keeps one sidebar and loads article after article into it; it is still worth a look before merging.

One case deserves care: initContent called before any full load. The three flags start as true, so refitPanels treats the contents and media as displayed and updateHeight runs on a contents panel that probably has no entries yet. I leave that alone, because those starting values already mean "shown until told otherwise", and inventing another state would go beyond the need. When the author panel is hidden its old entries stay in it, as they do after initData today, and the next article with authors replaces them.

For callers, initData and initContent keep their signatures, and the dialog goes on using loadSidebarContent and its count of panels, which still rests on the same three flags. The visible differences are the title of incomplete names in both paths, and the panel state after initContent. The comment on the fields and the opening description mention only initData as the writer of the flags, so both need a word about the author reload.

A test should use a stub AuthorBrowseDAO and pin down the transitions, not just single loads: authors to none, and none to authors, through initContent, checking getAuthorList().isVisible() each time. It should also compare that visibility with what a full load of the same reference gives, when contents and media match. For titles, four rows suffice: both parts, only the first, only the last, and neither, expecting the full name, the single part twice, and the id.

@@ -4,7 +4,8 @@
  * with a normal and a collapsed view, under a 50-pixel header holding the resize control.
  * loadSidebarContent runs initData, which queries the three DAOs for one article reference, shows
  * or hides each panel and stores the outcome in the display fields. The resize listener then reads
- * displayToc to refit the contents panel.
+ * displayToc to refit the contents panel. initContent reloads the author panel alone and brings the
+ * rest of the sidebar in line with it.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.articlepopup.sidebar;
 
@@ -130,27 +131,55 @@
 	}
 	
 	/**
-	 * Rebuilds only the author list. Each entity gets the row's id and the title "first last"; a
-	 * missing name part appears as the text "null".
+	 * Reloads only the author panel. The panel is shown or hidden as in a full load, and the
+	 * padding, the contents height and the icons are then brought in line with its new state.
 	 */
 	public void initContent(String nref) {
+		loadArticleAuthors(nref);
+		refitPanels();
+		initIcons(currentPanelsState());
+	}
+
+	/**
+	 * Queries the authors of the article, stores in displayAuthors whether there are any, and shows
+	 * the filled author panel or hides it.
+	 */
+	private void loadArticleAuthors(String nref) {
 		List<Map<String,Object>> authors = _authorBrowseDAO.getArticleAuthors(nref);
-	    
-	    Vector<EuListEntity> v = new Vector<EuListEntity>();
-			
-	    for (Map<String,Object> m : authors) {
-	    	String id = (String)m.get("id");
-	    	String firstName = (String)m.get("first_name");
-	    	String lastName = (String)m.get("last_name");
-						
-	    	// String id, String childId, String title,
-	    	EuListEntity author = new EuListEntity(id, null, firstName + " " + lastName);
-	    		
-	    	v.add(author);
-	    }
-	   
-			
-		authorList.initContent(v);
+
+		displayAuthors = authors.size() > 0;
+		if(displayAuthors) {
+			initPanel(authorList);
+			Vector<EuListEntity> v = new Vector<EuListEntity>();
+
+			for (Map<String,Object> m : authors) {
+				String id = (String)m.get("id");
+				String firstName = (String)m.get("first_name");
+				String lastName = (String)m.get("last_name");
+
+				// String id, String childId, String title,
+				v.add(new EuListEntity(id, null, buildAuthorTitle(id, firstName, lastName)));
+			}
+
+			authorList.initContent(v);
+		}
+		else {
+			hidePanel(authorList);
+		}
+	}
+
+	/**
+	 * Returns "first last", leaving out a part that is missing or blank. An author without any name
+	 * is listed under its id.
+	 */
+	private String buildAuthorTitle(String id, String firstName, String lastName) {
+		StringBuilder title = new StringBuilder();
+		for (String part : new String[] { firstName, lastName }) {
+			if(part != null && part.trim().length() > 0) {
+				title.append(title.length() > 0 ? " " : "").append(part);
+			}
+		}
+		return title.length() > 0 ? title.toString() : id;
 	}
 	
 	public void scrollToc(int sequence) {
@@ -159,7 +188,7 @@
 
 	/**
 	 * These fields outlive a single load because the resize listener reads displayToc. They start
-	 * true until the first initData call.
+	 * true until the first initData call. initContent updates displayAuthors alone.
 	 */
 	private boolean displayToc = true;
 	private boolean displayMedias = true;
@@ -203,38 +232,26 @@
 			hidePanel(mediaPanel);
 		}
 
-		List<Map<String,Object>> authors = _authorBrowseDAO.getArticleAuthors(nref);
-		
-		displayAuthors = authors.size() > 0;
-		if(displayAuthors) {
-			initPanel(getAuthorList());				
-			Vector<EuListEntity> v = new Vector<EuListEntity>();
-			
-		    for (Map<String,Object> m : authors) {
-		    	String id = (String)m.get("id");
-		    	String firstName = (String)m.get("first_name");
-		    	String lastName = (String)m.get("last_name");
-					
-		    	// String id, String childId, String title,
-		    	EuListEntity author = new EuListEntity(id, null, firstName + " " + lastName);
-		    		
-		    	v.add(author);
-		    }
-		   
-			getAuthorList().initContent(v);
-		}
-		else {
-			hidePanel(getAuthorList());
-		}
-
+		loadArticleAuthors(nref);
+		refitPanels();
+
+		return currentPanelsState();
+	}
+
+	/**
+	 * Adjusts padding and height to the display fields. It must run after the panels have been shown
+	 * or hidden, because the contents height depends on which of them are visible.
+	 */
+	private void refitPanels() {
 		if(displayToc) {
-			// Padding is requested when any panel follows the contents panel. Height is recomputed
-			// last, after the other panels have been shown or hidden.
-			contentsPanel.addSidebarPadding(displayMedias || displayAuthors); 
+			// Padding is requested when any panel follows the contents panel.
+			contentsPanel.addSidebarPadding(displayMedias || displayAuthors);
 			contentsPanel.updateHeight(this);
 		}
 		mediaPanel.addSidebarPadding(displayAuthors);
-		
+	}
+
+	private boolean[] currentPanelsState() {
 		// The order matches the panel order given to init, which initIcons relies on.
 		return new boolean[] { displayToc, displayMedias, displayAuthors };
 	}
